The probe settings block always starts a new probe with the type "average" when it registers a type at all. A probe operation that is mostly used for integrals or extremes cannot choose a different starting type. It has to either live with "average" or overwrite the value after creation, which fires the type side effect for no reason. Operations should be able to pick the initial type when they build the settings block. Existing callers must keep getting "average", and a value that is not one of the offered types should be rejected when the block is built.

Today ProbeSettingsProps takes a single flag, includeType. When the flag is true, collectProps builds the arrays of values and labels inline and creates the "type" ChoiceProp with vals[0] as the default. That default is therefore always "average". The block has no way to express anything else. The selection probe operation builds it with true, and the global and point probe operations build it with false, so only the selection probe ever gets a type. Every selection-style probe starts on "average" whether or not that suits it.

The clean place for the choice is the block's constructor, next to includeType. A second constructor that takes includeType and a default type string gives the new option. The existing one-argument constructor delegates with "average", so ProbeSettingsProps(true) and ProbeSettingsProps(false) behave exactly as they do now. I keep the new value in a final field, defaultType, and collectProps passes it to the ChoiceProp instead of vals[0].

The code suggests two other approaches, and I reject both. Setting "type" in a postCreateInit override, the way ExpressionProps sets its expression, would run the ProbeUnitUpdater side effect right after creation. That side effect is only needed when the type really changes. It would also make the block's default disagree with its stored value. Subclassing the block per operation is heavier than a constructor argument for one string.

To check the argument, the constructor needs the list of legal values. That list currently lives inside collectProps. I move the values and labels to private static final arrays on the class, TYPE_VALUES and TYPE_LABELS, with the same four entries in the same order: average, maximum, minimum, integral. The order matters, because it is the order the choice shows and because the old default was its first entry. collectProps then hands clones of these arrays to the ChoiceProp. Before, each call created fresh arrays, and cloning keeps that. I do not want to assume that ChoiceProp leaves the arrays it receives untouched, since one shared static array would then leak changes between features.

Validation happens once, in the constructor, with Arrays.asList(TYPE_VALUES).contains(defaultType). Arrays is already imported. An unknown value throws IllegalArgumentException naming the bad value. A null default fails the same check, because the list contains no null. I validate even when includeType is false. The value is unused in that case, but a caller passing nonsense is still a mistake, and accepting it silently would hide the error until someone flips the flag.

Here are some example inputs. Under the present lines, new ProbeSettingsProps(true) registers "type" with default "average". Under the new lines the same call delegates with TYPE_VALUES[0], which is "average", so the result is identical. new ProbeSettingsProps(true, "integral") does not compile today. Afterwards it registers "type" with default "integral", the same four values and labels, and the same ProbeUnitUpdater side effect. new ProbeSettingsProps(true, "sum") throws IllegalArgumentException with the message "Unknown probe type: sum" before anything is registered. new ProbeSettingsProps(false, "maximum") is accepted and registers only "probename", as the false case does today.

One thing still has to be checked by whoever picks "integral" as a default. The unit-dimension handling for integrals probably reacts to the type through side effects, and those do not fire for a constructor-time default. A caller that starts on "integral" should probably make its expression block's initial unit dimension consistent with that. This does not affect existing callers, and nothing else in the block needs to change. The "probename" property and isDefaultExpanded are untouched, and the comment above the type property now says where its default comes from.

A test should pin down four things. The one-argument constructor still yields "average" as the type default. The two-argument constructor yields exactly the given value for each of the four legal types. An unknown or null type is rejected with IllegalArgumentException. With includeType false, no "type" property is registered regardless of the default passed. It is also worth asserting that the registered value and label arrays keep their order, so the choice looks the same to users as before.

@@ -309,23 +309,42 @@
 	}
 
 	static public class ProbeSettingsProps extends BasePropBlock {
+		private static final String[] TYPE_VALUES = new String[] { "average", "maximum", "minimum", "integral" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		private static final String[] TYPE_LABELS = new String[] { "Average", "Maximum", "Minimum", "Integral" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 		/**
 		 * When false, no "type" property is registered.
 		 */
 		private boolean includeType;
 
+		/**
+		 * Initial value of the "type" property. Unused when includeType is false.
+		 */
+		private final String defaultType;
+
 		public ProbeSettingsProps(boolean includeType) {
+			this(includeType, TYPE_VALUES[0]);
+		}
+
+		/**
+		 * @param defaultType initial type, one of "average", "maximum", "minimum" or "integral"
+		 * @throws IllegalArgumentException if defaultType is none of these
+		 */
+		public ProbeSettingsProps(boolean includeType, String defaultType) {
 			super("settingsdata", "Probe_settings"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!Arrays.asList(TYPE_VALUES).contains(defaultType)) {
+				throw new IllegalArgumentException("Unknown probe type: " + defaultType); //$NON-NLS-1$
+			}
 			this.includeType = includeType;
+			this.defaultType = defaultType;
 		}
 
 		@Override
 		public void collectProps(PropertySet props, PropFeature feat) {
 			if (includeType) {
-				String[] vals = new String[] {  "average", "maximum", "minimum", "integral" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				String[] labs = new String[] { "Average", "Maximum", "Minimum", "Integral" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				// Default type is "average". A change updates the probe unit.
-				final ChoiceProp type = new ChoiceProp("type", "Type", vals[0], vals, labs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Default type is the one given to the constructor, "average" unless chosen
+				// otherwise. A change updates the probe unit.
+				final ChoiceProp type = new ChoiceProp("type", "Type", defaultType, TYPE_VALUES.clone(), TYPE_LABELS.clone()); //$NON-NLS-1$ //$NON-NLS-2$
 				type.addSideEffect(new ProbeUnitUpdater(feat));		
 				props.registerProp(type);
 			}
